The date range dialog lets people pick any date, including days after the last day that has data, such as future days on the achievement and ranking screens. A screen should be able to set a latest selectable date that applies to both pickers, and defaults later than that date should be pulled back to it. Screens that set no limit should behave exactly as they do today.

Right now `onStart` only writes the defaults into the two pickers with `setPicker`. Nothing limits what the user can scroll to, so the pickers accept any date up to their built-in maximum. The statistics screens that use this dialog ask for data up to the present. A range ending next month is probably meaningless to them, but the dialog cannot express that. The dialog is the right place for the limit. Checking it in every `onDate` implementation would mean rejecting a choice after the fact, when the picker should never offer that day at all.

I'll add a setter for the latest date, in the same yyyy-MM-dd text form as `setDefultStart` and `setDefultEnd`, so callers pass the same kind of string they already have. The setter only stores the value. `onStart` applies it to both pickers with `DatePicker.setMaxDate` before the defaults go in, and it runs on every show, just as the defaults do. The order matters. `updateDate` clamps to the picker's current bounds, so a default later than the limit ends up on the limit rather than outside it. One alternative is a yes/no "no future dates" switch. That is narrower, because a caller whose data stops at the end of last month could not use it.

A null, empty or unparsable limit means no limit. This needs care because a dialog is often reused between shows. Once `setMaxDate` has run, there is no way to clear it, and skipping the call would leave the old limit in place. So `onCreate` stores what the start picker reports from `getMaxDate` before anything changes it. `onStart` sets either the parsed limit or that stored value. Clearing the limit therefore gives both pickers the start picker's original upper bound. The parse uses the same pattern and locale as `setPicker`, and so the same lenient behaviour: "2024-13-01" rolls over instead of failing, and only text that does not fit the pattern falls back to "no limit". The parsed millis are local midnight of that day, which DatePicker treats as that whole day being the last selectable one.

Take a caller that sets the limit to "2024-05-20" and `setDefultEnd("2024-06-01")`. Today the end picker opens on 2024-06-01, and pressing OK reports an end of "2024-06-01". With the limit in place, the end picker opens on 2024-05-20, later days cannot be reached, and OK reports "2024-05-20". The swap in `onClick` still orders the two texts as before. If no limit is set, which is true of every current caller, each picker's maximum is set to the start picker's original value. Defaults, results and callbacks stay as they are now.

A test should show the dialog with a limit and a later default and check that `onDate` gets the limit as the end date. It should then clear the limit, show the same dialog instance again, and check that the later default is accepted. A third case should pass a limit of "abc" and check that no clamping happens.

@@ -46,6 +46,8 @@
     private DatePicker endPicker;
     private String defultStart;
     private String defultEnd;
+    private String maxDate;
+    private long pickerMaxDate;
 
     public DateRangePickerDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -71,14 +73,34 @@
                 if (listener != null) listener.onCancel();
             }
         });
+        // The pickers' own upper bound, restored whenever no limit is set.
+        pickerMaxDate = startPicker.getMaxDate();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // The limit goes in before the defaults, so a default past it is pulled back to it.
+        long max = pickerMaxDate;
+        if (!TextUtils.isEmpty(maxDate)) {
+            try {
+                max = new SimpleDateFormat(PATTERN, Locale.CHINA).parse(maxDate).getTime();
+            } catch (ParseException e) {
+                // 解析不了就不限制
+            }
+        }
+        startPicker.setMaxDate(max);
+        endPicker.setMaxDate(max);
         // Every show starts from the latest defaults.
         setPicker(startPicker, defultStart);
         setPicker(endPicker, defultEnd);
+    }
+
+    /**
+     * 最晚可选日期 yyyy-MM-dd，可为 null（不限制），对开始、结束两个日期都生效
+     */
+    public void setMaxDate(String max) {
+        this.maxDate = max;
     }
 
     public void setOnDateSetListener(OnDateSetListener listener) {
